The text that ByteArrayByteSource prints for its bytes is produced by one long toString that checks the same range twice, derives a buffer size through generic alphabet arithmetic, and wraps a plain in-memory loop in handling for an IOException that cannot occur. The actual job, two characters per byte, is hard to find among all that. Please simplify it so that the range check, the conversion and the final wrapping each appear once and read clearly. The printed text, the accepted ranges and the exceptions for bad ones must stay exactly as they are.

The job of this toString is small: take the bytes between an offset and an end, turn each one into two characters from a table, pass the text through Ascii.d and hand the result to a_2.l with the two wrapping literals. The present body does that, but it reads as if a general encoder had been pasted into the method, with every general concern still attached. I want the body to say only what this class needs.

The clearest duplication is the range check. Preconditions.checkPositionIndexes runs with off, end and bytes.length near the top, and then again with the same three arguments inside the try block. All three are locals that nothing reassigns between the two calls, and the length of an array never changes, so the second call can never reach a different verdict from the first. One check is enough, and it should be the earlier one, because it guards everything after it.

The second piece of noise is the exception handling. The builder is a StringBuilder, yet each append goes through a cast to Appendable, whose append declares IOException. That cast is the only reason the try block exists, and the catch then has to explain that it cannot be reached. Calling append on the StringBuilder directly declares no checked exception, so the casts, the try, the AssertionError and the comment that apologises for them all lose their purpose together. Keeping any one of them would leave a puzzle for the next reader.

The third is the capacity. The method casts BaseEncoding.a to StandardBaseEncoding, fetches an Alphabet, divides the length by one of its fields with a ceiling and multiplies by another. A few lines later the same object is cast to Base16Encoding, and the loop appends exactly two characters per byte whatever the alphabet fields say. The loop therefore already fixes the output size at twice the length, and I can state that directly. A capacity is only a sizing hint, so it has no influence on the resulting text.

With those gone, what remains falls into two steps: producing the characters, and wrapping them. I put the first into a private method, toHex, and leave toString with the Ascii.d call and the a_2.l call. It stays an instance method, because it needs precisely the array, offset and length the object already holds, and passing them as three parameters would only bring back the chance to mix them up. Being private, it gives other files nothing new to depend on.

I consider asking BaseEncoding to encode the whole range in a single call, which would be shorter still. The current code does not call such a method, though, and I would have to check its name and its behaviour first. Reading the table directly, as the loop does today, keeps the work inside this class and makes it easy to see that the characters come out the same.

The cast to Base16Encoding deserves care. Today a BaseEncoding.a of some other type fails with a ClassCastException, and only after the range has been checked. I keep both facts: the check comes first, then the cast, and nothing catches the failure. The existing comment says that the IOException catch does not handle it, which stops making sense once there is no catch, so that remark shrinks to the part that is still true. The table itself can be fetched once before the loop rather than on every pass.

The loop index changes form as well. At present i runs from 0 to len and each read adds off; in the new form i runs from off to end and reads bytes[i] directly. For an offset of 1 and a length of 2, the present loop reads positions 1 and 2 through off + i, and the new one visits 1 and 2 as i itself. The order is the same and so is the number of reads. The len local then has no remaining use.

Take an array holding 5 and -1, starting at offset 0. The present code masks them to 5 and 255 and appends table entries 5, 261, 255 and 511, in that order. The new code computes the same two masked values and appends the same four entries, into a builder created with capacity 4. Ascii.d receives the same four characters, and a_2.l gets the same arguments in the same order. The mask has to stay, since -1 without it would be a negative index.

An empty array is the other case worth following. Both offset and end are 0, the check passes, the loop body never runs and the text is empty, so a_2.l wraps whatever Ascii.d makes of an empty string, just as it does now. The only extra step is reading the table reference without using it, which is harmless. The capacity is 0, and StringBuilder accepts that.

At the far end, 2 * this.c overflows for lengths of 1073741824 and above, and StringBuilder rejects a negative capacity. The present product of alphabet.d and the divided length probably overflows at the same point, assuming that d is 2 and e is 1 for this encoding, which I should confirm. Two characters for each of that many bytes would not fit in a Java string in any case, so I see no reason to add special treatment here.

A few things follow from the simplification. IntMath, RoundingMode and IOException are no longer needed by this code, so their imports go, while Ascii and Preconditions stay in use. The comment at the head of the file credits toString with the range check and the conversion, and that would become misleading, so it should describe the two steps where they now live and mention the Ascii.d call that it currently skips. The comment on the range requirement remains accurate.

A test should pin the full printed text for a handful of arrays: an empty one, a single zero byte, and a mix such as 5 and -1, so that both a small value and a masked negative one are covered. Changing an element of the array and printing again is a useful extra case, because the method reads this.a each time and must not start remembering an earlier result. Comparing complete strings is enough, since nothing about the builder or its capacity can be observed from outside.

@@ -1,9 +1,9 @@
 /*
  * Abstract byte source whose nested subclasses differ mainly in toString. Only ByteArrayByteSource
- * holds state: an array, a start offset and a length. Its toString checks that range and turns
- * every byte into two characters from a Base16Encoding table. It then passes the text to a_2.l
- * along with the literals "ByteSource.wrap(" and ")". EmptyByteSource builds on that class and
- * returns a fixed string instead.
+ * holds state: an array, a start offset and a length. Its toHex checks that range and turns every
+ * byte into two characters from a Base16Encoding table. Its toString passes that text through
+ * Ascii.d and hands the result to a_2.l along with the literals "ByteSource.wrap(" and ")".
+ * EmptyByteSource builds on that class and returns a fixed string instead.
  */
 package com.google.common.io;
 
@@ -11,10 +11,6 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.base.Ascii;
 import com.google.common.base.Preconditions;
-import com.google.common.math.IntMath;
-
-import java.io.IOException;
-import java.math.RoundingMode;
 
 @GwtIncompatible
 @ElementTypesAreNonnullByDefault
@@ -70,40 +66,33 @@
       this.c = bytes.length;
     }
 
-    @Override
-    public String toString() {
-      BaseEncoding encoding = BaseEncoding.a;
+    /**
+     * Returns the covered bytes as text, two characters from the Base16Encoding table per byte.
+     */
+    private String toHex() {
       int off = this.b;
-      int len = this.c;
-      int end = off + len;
+      int end = off + this.c;
       byte[] bytes = this.a;
       // Requires 0 <= b <= b + c <= a.length, else IndexOutOfBoundsException; with the
       // constructor's values it always holds.
       Preconditions.checkPositionIndexes(off, end, bytes.length);
-      BaseEncoding.Alphabet alphabet = ((BaseEncoding.StandardBaseEncoding) encoding).b;
-      // IntMath.divide with CEILING rounds up, so 5 over a divisor of 2 gives 3, not 2.
-      int tmp = IntMath.divide(len, alphabet.e, RoundingMode.CEILING);
-      StringBuilder builder = new StringBuilder(alphabet.d * tmp);
-      try {
-        // BaseEncoding.a must be a Base16Encoding; any other type throws ClassCastException here,
-        // which the IOException catch does not handle.
-        BaseEncoding.Base16Encoding base16 = (BaseEncoding.Base16Encoding) encoding;
-        Preconditions.checkPositionIndexes(off, end, bytes.length);
-        // each byte becomes two chars: table[value] and table[value | 0x100]
-        for (int i = 0; i < len; i++) {
-          // Masking turns the signed byte into 0 to 255, e.g. byte -1 becomes 255 and reads
-          // entries 255 and 511; unmasked, the index would be negative.
-          int value = bytes[off + i] & 0xff;
-          char[] table = base16.d;
-          ((Appendable) builder).append(table[value]);
-          ((Appendable) builder).append(table[value | 0x100]);
-        }
-      } catch (IOException impossible) {
-        // StringBuilder's append never throws IOException; the catch is there only because
-        // Appendable declares it.
-        throw new AssertionError(impossible);
+      // BaseEncoding.a must be a Base16Encoding; any other type throws ClassCastException here.
+      char[] table = ((BaseEncoding.Base16Encoding) BaseEncoding.a).d;
+      // each byte becomes two chars: table[value] and table[value | 0x100]
+      StringBuilder builder = new StringBuilder(2 * this.c);
+      for (int i = off; i < end; i++) {
+        // Masking turns the signed byte into 0 to 255, e.g. byte -1 becomes 255 and reads
+        // entries 255 and 511; unmasked, the index would be negative.
+        int value = bytes[i] & 0xff;
+        builder.append(table[value]);
+        builder.append(table[value | 0x100]);
       }
-      String str = Ascii.d(builder.toString());
+      return builder.toString();
+    }
+
+    @Override
+    public String toString() {
+      String str = Ascii.d(toHex());
       return a_2.l(a_2.c(str, 17), "ByteSource.wrap(", str, ")");
     }
   }
